Each placement in the ragdoll's sandnado summon repeats the same eight-line spawn block, and there are eight copies in all. Any change to how a sandnado is placed has to be made eight times, and the copies can easily drift apart. The placement roll also has gaps. A roll of exactly 1, 2, 3 or 4 (3.0 comes from Math.random() returning 0.5) matches none of the four single-spawn branches and falls through to the two-spawn x pair. Spawning should be written once, and each of the six placements should cover a clean, gap-free sixth of the roll.

Once the 1 in 240 roll hits, the procedure draws LocalWHERE = Math.random() * 6 and walks an if/else ladder. The first rung is LocalWHERE < 1. The next three are written as two-sided ranges: LocalWHERE < 2 && LocalWHERE > 1, then < 3 && > 2, then < 4 && > 3, and after that < 5 && > 4. Whatever is left goes to the final else, which spawns one sandnado at x - 3 and one at x + 3.

Every rung holds a full copy of the spawn code. Each copy checks !world.field_72995_K, builds a new MCreatorRagdollsandnado.EntityCustom(world), checks it for null, places it with func_70012_b using the world generator's nextFloat() * 360F as the fourth argument and 0 as the fifth, and then calls world.func_72838_d. The two-spawn rungs hold this block twice, so there are eight copies. They differ only in the three coordinate expressions.

The ranges are the real defect, not only an untidiness. The strict > bounds leave out 1.0, 2.0, 3.0 and 4.0. None of those values satisfies any single-spawn rung, so each one falls through to the else and spawns two sandnados on the x axis. These values do occur. Math.random() returns 0.5 exactly with the same chance as any other of its values, and 0.5 * 6 is exactly 3.0. Values near one sixth or one third can also round to exactly 1.0 or 2.0 after the multiplication.

The odds are tiny, but the result is wrong all the same. A roll that belongs to the "one sandnado at -3 z" or "one at +3 z" slot gives two sandnados on the x axis instead. The comment above the ladder hides this by calling the final case "the rest".

Here is an example. Take the ragdoll at (10, 64, -5) and let LocalWHERE come out as exactly 2.0. Under the present lines, 2.0 is not below 1. It is not strictly between 1 and 2, nor strictly between 2 and 3, 3 and 4, or 4 and 5. So the else runs and places sandnados at (7, 66, -5) and (13, 66, -5). The slot that starts at 2 is the single spawn at +3 z, and the roll should give one sandnado at (10, 66, -2).

A value strictly inside a range, such as 4.5, is fine today. It gives (10, 66, -2) and (10, 66, -8), and it must keep doing exactly that.

I fix the ranges by making the ladder test only upper bounds: < 1, < 2, < 3, < 4, < 5, else. An else-if chain already knows the value failed every earlier rung, so each rung covers a half-open interval [k, k + 1). Together they tile [0, 6) with no holes and no overlaps. With this change, 2.0 lands on the < 3 rung and spawns the one sandnado at (10, 66, -2), and 4.5 still lands on < 5 with the same two spawns as before.

I keep LocalWHERE as a double and keep the comparisons, rather than flooring to an int and switching on it. This keeps the variable and its comment accurate, and an upper-bound ladder is enough to close the gaps.

For the duplication, I give the class one private static method that spawns a single sandnado at given whole-number coordinates in a given world. Every rung calls it once, or twice for the pair rungs. The method takes int coordinates because x, y and z are already ints here. The expressions x + 3, y + 2 and so on are ints today too, and they widen to double when passed to func_70012_b. Passing plain ints into the method and then on to func_70012_b gives the same doubles as before.

The !world.field_72995_K guard moves inside the method. So does the null check on the freshly built entity, which I keep for the file's style even though a constructor result cannot be null. On the side where world.field_72995_K is true, every rung still builds and adds nothing.

I keep the guard per spawn rather than lifting one check around the whole roll. Lifting it would be a behaviour question of its own: it would change whether Math.random() is drawn on that side. This task does not ask for that.

Some details must stay exactly as they are. The order of nextFloat() calls on world.field_73012_v stays the same. In the pair rungs the first sandnado is still spawned first, at +3 z before -3 z and at -3 x before +3 x, so each draws its yaw in the same order from the world's generator as today. The fifth argument stays 0. The height stays y + 2 for every placement.

Nothing a caller sees changes. The dependency checks, their log messages and the Integer casts are untouched. MCreatorRagdoll's update still hands its dependency map to executeProcedure, which keeps its name and signature, so that call compiles and behaves the same. The new method is private, so nothing outside can come to depend on it.

Two comments need mending. The block above the ladder spells out the ranges as "1 to 2", "2 to 3" and so on and ends with "the rest". I reword it so it says that each rung takes [k, k + 1), that a whole-number roll belongs to the slot it starts, and that only 5 up to 6 spawns the x pair. The comments on the guard and on the meaning of the func_70012_b arguments move into the new method's documentation, since that is now the one place that does the spawning. The worked examples beside the two pair rungs stay valid and stay where they are. The method's javadoc gains a sentence saying the six placements are equally likely, which is now literally true.

A test should pin down the rung chosen for the boundary values. With the random source fixed, values just below and exactly at 1, 2, 3, 4 and 5 should each give the expected single spawn or pair. In particular, 3.0 should give exactly one sandnado at (x, y + 2, z - 3), not the x pair. A value like 4.5 should still give the two z-side spawns, and 5.5 the two x-side spawns, with the same coordinates as the comment examples. With world.field_72995_K true, no entity should be added for any rung.

@@ -28,7 +28,8 @@
 	/**
 	 * Needs "entity", "x", "y", "z" and "world"; a missing one is logged and nothing spawns. The
 	 * chance and the places are those of MCreatorFesterwoundSummon: each call is one roll of 1 in
-	 * 240, and a hit puts one or two sandnados 3 blocks off on the x or z axis, 2 blocks up.
+	 * 240, and a hit puts one or two sandnados 3 blocks off on the x or z axis, 2 blocks up. Each
+	 * of the six placements takes an equal, gap-free sixth of the placement roll.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each check returns before any cast, so a caller missing even one key gets a log line and
@@ -64,80 +65,45 @@
 		// Math.random() lies in [0, 1), so the product falls below 1 with probability 1 in 240. At
 		// 20 calls a second, that averages one hit every 12 seconds.
 		if (Math.random() * 240 < 1) {
-			// LocalWHERE falls in [0, 6). Below 1 spawns at +3 x, 1 to 2 at -3 x, 2 to 3 at +3 z and
-			// 3 to 4 at -3 z. 4 to 5 spawns one on each z side, and the rest one on each x side.
+			// LocalWHERE falls in [0, 6), and each branch takes [k, k + 1), so a whole-number roll
+			// belongs to the slot it starts. Below 1 spawns at +3 x, 1 up to 2 at -3 x, 2 up to 3
+			// at +3 z and 3 up to 4 at -3 z. 4 up to 5 spawns one on each z side, and 5 up to 6 one
+			// on each x side.
 			LocalWHERE = Math.random() * 6;
 			if (LocalWHERE < 1) {
-				// The same guard wraps every spawn, so when world.field_72995_K is true no entity
-				// is built or added.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorRagdollsandnado.EntityCustom(world);
-					if (entityToSpawn != null) {
-						// Whole-number coordinates put the sandnado on a block corner. The fourth
-						// argument is a random float in [0, 360) from the world's own generator,
-						// and the fifth is 0.
-						entityToSpawn.func_70012_b(x + 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if (LocalWHERE < 2 && LocalWHERE > 1) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorRagdollsandnado.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x - 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if (LocalWHERE < 3 && LocalWHERE > 2) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorRagdollsandnado.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 2, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if (LocalWHERE < 4 && LocalWHERE > 3) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorRagdollsandnado.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 2, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if (LocalWHERE < 5 && LocalWHERE > 4) {
+				spawnSandnado(world, x + 3, y + 2, z);
+			} else if (LocalWHERE < 2) {
+				spawnSandnado(world, x - 3, y + 2, z);
+			} else if (LocalWHERE < 3) {
+				spawnSandnado(world, x, y + 2, z + 3);
+			} else if (LocalWHERE < 4) {
+				spawnSandnado(world, x, y + 2, z - 3);
+			} else if (LocalWHERE < 5) {
 				// Example: LocalWHERE 4.5 with the ragdoll at (10, 64, -5) spawns two sandnados,
 				// at (10, 66, -2) and (10, 66, -8).
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorRagdollsandnado.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 2, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorRagdollsandnado.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 2, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnSandnado(world, x, y + 2, z + 3);
+				spawnSandnado(world, x, y + 2, z - 3);
 			} else {
 				// Reached for LocalWHERE from 5 to 6. The pair lands at x - 3 and x + 3, e.g. (7,
 				// 66, -5) and (13, 66, -5) for the same ragdoll.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorRagdollsandnado.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x - 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorRagdollsandnado.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnSandnado(world, x - 3, y + 2, z);
+				spawnSandnado(world, x + 3, y + 2, z);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one sandnado at the given whole-number coordinates, which put it on a block corner.
+	 * The same guard wraps every spawn, so when world.field_72995_K is true no entity is built or
+	 * added. The fourth argument to func_70012_b is a random float in [0, 360) from the world's
+	 * own generator, and the fifth is 0.
+	 */
+	private static void spawnSandnado(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new MCreatorRagdollsandnado.EntityCustom(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
